Auto-eat keeps eating bread until the last piece is gone, so nothing is left for when the player actually needs it. Users want a quick-menu option that sets how many breads auto-eat leaves untouched, with a clear message showing the current setting.

Today `monan` takes item 1 from `Database.items` as the bread. When `anbanh` is on and `banhmi.counts[0] > 0`, it uses one bread. It then copies the count into `breadLeft`. With auto-eat on, repeated calls eat down to zero. The farm loop calls `monan` and then checks `breadLeft > 0`, so in practice the bot uses up the whole stack. The player has no say in how much to keep.

The fix is a reserve count, `breadReserve`, kept beside `breadLeft`. The eat condition becomes `banhmi.counts[0] > breadReserve`. The default is 0, which gives exactly today's `> 0` check, so nothing changes for anyone who never touches the option. `breadLeft` still holds the real count. The farm loop's `breadLeft > 0` check probably keeps behaving as it does now and continues while bread remains.

To set the reserve, I add a quick-menu line built the same way as "Auto bỏ item": an anonymous `MenuAction` whose `populateMenu` does the work. A numeric input dialog would need UI classes this file doesn't use. Instead, each press cycles the value 0 → 5 → 10 → 0 and reports it through `GameData.showMessage`, as `bat` and `tienao` already do. The new entry goes after the existing four, so their order is unchanged.

Examples. With 7 breads, anbanh on and reserve 0, both old and new code eat one and `breadLeft` becomes 6. With reserve 5, the new code eats down to 5 and then stops, and `breadLeft` stays 5. With 3 breads and reserve 5, nothing is eaten. A test should pin down three things: reserve 0 matches the old behaviour, eating stops exactly at the reserve, and the menu cycle wraps from 10 back to 0.

@@ -20,6 +20,7 @@
 	public static boolean hanhdong;         // auto hành động
 	public static boolean waitingGift;      // đang chờ quà sự kiện
 	public static int breadLeft;            // số bánh mì còn
+	public static int breadReserve;         // số bánh mì giữ lại, auto ăn không ăn vào
 
 	public static synchronized wapviphack1 getInstance()
 	{
@@ -41,6 +42,14 @@
 			public void populateMenu()
 			{
 				new Thread(new bikenvnnh()).start();
+			}
+		}));
+		menu.addElement(new MenuItem("Giữ bánh mì", new MenuAction()
+		{
+			public void populateMenu()
+			{
+				breadReserve = breadReserve >= 10 ? 0 : breadReserve + 5;
+				GameData.showMessage(new StringBuffer("Giữ lại bánh mì: ").append(breadReserve).toString());
 			}
 		}));
 	}
@@ -97,11 +106,11 @@
 		GameData.showMessage(new StringBuffer(name).append(" ảo: ").append(GameState.money[kind]).toString());
 	}
 
-	// Ăn một bánh mì khi bật auto ăn; breadLeft giữ số bánh mì còn lại
+	// Ăn một bánh mì khi bật auto ăn, trừ khi chỉ còn số bánh mì giữ lại (breadReserve); breadLeft giữ số bánh mì còn lại
 	public static void monan()
 	{
 		Item banhmi = (Item)Database.items.elementAt(1);
-		if (anbanh && banhmi.counts[0] > 0)
+		if (anbanh && banhmi.counts[0] > breadReserve)
 		{
 			CommandSender.getInstance().useItem(banhmi, 1);
 		}
